The password-reset form only checks its input when the button is pressed, and a wrong entry gets nothing more than a toast. Surrounding spaces, for example from a pasted address, count as part of an email and make it fail. While a request is outstanding, the field can still be edited and the button pressed again, and those presses are silently ignored. The button should be usable only when the entry fits the chosen mode and no request is pending. The form should stay locked until a reply, a timeout or a user cancel arrives, and then unlock again.

Today the field text is copied into currentInput by the watcher on every change, untouched, and the click handler validates it against the mode held in way. In email mode, way 0, it calls Common.isEmail on the raw text. In phone mode, way 1, it demands exactly 11 characters. Any other value of way matches neither branch and sends whatever is there. The button is always enabled, so the only feedback about a bad entry is a toast after the press, and the user gets no hint beforehand that the entry is not acceptable.

The second weakness is what happens after a valid press. sendFindPasswordRequest shows a cancellable progress dialog, schedules the timeout action and hands the command to the service, but only if isWaitingCommandResponse() is false. Otherwise the freshly built command is dropped without a word. Nothing in this screen reflects the pending state. The field stays editable, so what it shows can drift away from what was actually sent, and the button stays live even though a second press has no effect.

Whitespace is the third issue. Because the watcher stores s.toString() unchanged, an entry such as " user@example.com " with a leading or trailing space goes to Common.isEmail as is. That check probably rejects the spaces, so the user sees wrong_email for an address that looks right on screen. Trimming in the watcher fixes this at the source. Validation and the request then both see the same cleaned value. In phone mode the numeric input type cannot produce spaces, so trimming changes nothing there.

I want one place that decides whether the current entry is acceptable for the current mode. A small isInputValid(String) keeps the existing rules exactly: Common.isEmail for way 0, non-empty and length 11 for way 1, and true for any other way. That last case keeps today's behaviour, where an unknown mode skips both checks. The click handler, the button state and anything later can then share that rule instead of repeating the branches. A companion getInvalidInputMessage picks wrong_phone_num for phone mode and wrong_email otherwise, so the fallback toast in the click handler keeps its current texts.

The button's enabled state should follow two things: whether the entry is valid and whether a request is in flight. I considered relying on isWaitingCommandResponse() for the second. I do not know exactly when the base class clears that status relative to the reply callbacks and the cancel path, so I keep a flag of my own, mRequestInFlight. It is set when the command is about to be sent and cleared on every way the request can end. One method, updateSubmitState, applies the flag and the validity to the field and the button. The watcher calls it on every text change, and initViews calls it once after the button is wired up. With currentInput starting empty, the button therefore starts disabled in both known modes. That replaces the old promise in the field comment that pressing before typing fails validation, so that comment has to be rewritten.

The button reference moves from the local getPW into a field, mSubmitButton, because the state has to be updated from the watcher, the reply handler and the timeout handler. updateSubmitState null-checks both views, since the watcher could in principle fire before the button field is assigned.

The lock begins inside the branch where isWaitingCommandResponse() is false, just before the progress dialog is shown. If the base class still waits on something, nothing is sent and the form is not locked, which matches the existing comment that the command is dropped and nothing is shown. While locked, the field is disabled as well as the button, so the text on screen remains the one that went out.

Unlocking has to cover every ending. The three reply cases, 1231, 1266 and 1232, already dismiss the progress dialog inside their isCommandResponseDelayedAndMakeDefaultStatus() guard, and the unlock goes right next to that dismissal, inside the guard. Putting it outside would be wrong. A reply that arrives after the timeout has already fired is treated as delayed, and by then the timeout has unlocked the form. The user may even have started a new request since, so unlocking on the late reply could free the form while the new request is still pending.

The timeout handler in mHandler, case 2, dismisses the dialog, cancels the command and shows request_timeout. I unlock there before the toast, so the user can retry as soon as the timeout is announced. The cancel listener on the progress dialog withdraws the command and runs the status check; it must unlock as well, or cancelling would leave the form frozen. Its comment is extended to say so.

The click handler now returns early when mRequestInFlight is set, then asks isInputValid, shows the matching toast if the entry fails, and otherwise sends currentInput. With the button disabled for invalid entries, the toast path is mostly a safety net. I keep it anyway, so the messages stay the same if the handler is ever reached with a bad entry. The old inline comments about the phone rule and the unknown mode move into isInputValid, where they remain true.

Two examples show the difference. In email mode with the field holding " user@example.com ", the present code stores that string with its spaces, Common.isEmail probably rejects it, and pressing the button shows wrong_email. Under the new lines, currentInput becomes "user@example.com" and, assuming Common.isEmail accepts that address, the button enables. A press sends "user@example.com", which is also the value handed to GenToken.generateTokenV2 together with "1". In phone mode with "1381234567", ten digits, pressing today shows wrong_phone_num. Under the new lines the button simply stays disabled and enables when the eleventh digit is typed.

Callers are unaffected. The login screen starts this activity with an intent, and the findPasswordWay extra is read exactly as before. The protocol values, the message codes 1124, 1190 and 2, the dialogs and the toasts keep their current content and order. The only outward difference in what is sent is that surrounding whitespace no longer reaches the service, and that is part of what is asked for.

A test should pin down several things. The button starts disabled in both known modes. It enables only on a valid entry: a trimmed valid email, or exactly 11 digits. It stays enabled with any text for an unknown way. The field and the button lock after a press and unlock after each of 1231, 1266, 1232, the timeout message and a cancel of the progress dialog. A delayed reply after a timeout must not unlock a form that has since sent a second request.

@@ -43,10 +43,19 @@
     private EditText et;
     private CustomizedAlertDialog mDefineAlertDialog;
     /**
-     * Holds the latest field text and is updated only by the watcher; it starts empty, so pressing
-     * the button before typing fails validation.
+     * Holds the latest field text without surrounding whitespace and is updated only by the
+     * watcher; it starts empty, so the button starts disabled until a valid entry is typed.
      */
     private String currentInput = "";
+
+    /** The submit button; its enabled state follows the entry and the pending request. */
+    private Button mSubmitButton;
+
+    /**
+     * True from the moment a request is handed to the service until its reply, its timeout or its
+     * cancellation; while set, the field and the button stay locked.
+     */
+    private boolean mRequestInFlight = false;
 
     // 找回方式：0 为邮箱，1 为手机号
     private int way = 0; // 默认采用邮件的方式
@@ -93,9 +102,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Copies the whole text on each change, so currentInput always equals the field
-                // content that the button handler reads.
-                currentInput = s.toString();
+                // Copies the whole text on each change with surrounding whitespace removed, so
+                // currentInput is the trimmed field content that validation and the request use.
+                currentInput = s.toString().trim();
+                updateSubmitState();
             }
 
             @Override
@@ -121,32 +131,26 @@
 
         }
 
-        Button getPW = (Button) findViewById(R.id.get_pw);
-        getPW.setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = (Button) findViewById(R.id.get_pw);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (way == 0) {
-                    if (!Common.isEmail(currentInput)) {
-                        SU.showOwnToast(getApplicationContext(),
-                                R.string.wrong_email);
-                        return;
-                    }
-                } else if (way == 1) {
-                    // Phone mode accepts exactly 11 characters only; for example, a 10-digit entry
-                    // shows wrong_phone_num and no request is sent, while digits are enforced only
-                    // by the numeric input type.
-                    if (SU.isEmpty(currentInput) || currentInput.length() != 11) {
-                        SU.showOwnToast(getApplicationContext(),
-                                R.string.wrong_phone_num);
-                        return;
-                    }
+                // The button is disabled while a request is pending or the entry is invalid;
+                // these checks only guard against a press that slips through anyway.
+                if (mRequestInFlight) {
+                    return;
                 }
-                // Reached once the check for the current mode passes; a way other than 0 or 1
-                // matches neither branch and skips both checks.
+                if (!isInputValid(currentInput)) {
+                    SU.showOwnToast(getApplicationContext(),
+                            getInvalidInputMessage());
+                    return;
+                }
                 sendFindPasswordRequest(currentInput);
             }
         });
+        // Applies the initial state: with an empty entry the button starts disabled.
+        updateSubmitState();
 
     }
 
@@ -160,6 +164,7 @@
             if (!isCommandResponseDelayedAndMakeDefaultStatus()) {
                 Log.i(TAG, "获取密码成功");
                 dismissDialog(mProgressDialog);
+                finishPendingRequest();
                 // Success dialog whose confirm button closes the activity.
                 showTipsDialog();
             }
@@ -169,6 +174,7 @@
             if (!isCommandResponseDelayedAndMakeDefaultStatus()) {
                 Log.i(TAG, "找回密码邮箱错误");
                 dismissDialog(mProgressDialog);
+                finishPendingRequest();
                 // Failure cases reuse showTipsDialog2 with different messages and leave the screen
                 // open so the user can try again.
                 showTipsDialog2(R.string.send_pw_email_error);
@@ -180,6 +186,7 @@
             if (!isCommandResponseDelayedAndMakeDefaultStatus()) {
                 Log.i(TAG, "发送密码失败，请重试");
                 dismissDialog(mProgressDialog);
+                finishPendingRequest();
                 showTipsDialog2(R.string.send_pw_fail);
             }
 
@@ -236,6 +243,56 @@
         if (mDefineAlertDialog != null) {
             showAndManageDialog(mDefineAlertDialog);
         }
+    }
+
+    /**
+     * 校验当前输入是否符合找回方式
+     * 
+     * @param input 去除首尾空白后的输入
+     * @return 输入可用于发送请求时返回 true
+     */
+    private boolean isInputValid(String input) {
+        if (way == 0) {
+            return Common.isEmail(input);
+        } else if (way == 1) {
+            // Phone mode accepts exactly 11 characters only; for example, a 10-digit entry keeps
+            // the button disabled, while digits are enforced only by the numeric input type.
+            return !SU.isEmpty(input) && input.length() == 11;
+        }
+        // A way other than 0 or 1 has no rule of its own, so nothing is rejected.
+        return true;
+    }
+
+    /**
+     * Message shown when a press reaches the handler with an entry that fails isInputValid.
+     */
+    private int getInvalidInputMessage() {
+        if (way == 1) {
+            return R.string.wrong_phone_num;
+        }
+        return R.string.wrong_email;
+    }
+
+    /**
+     * Locks the field while a request is pending and enables the button only when no request is
+     * pending and the entry is valid for the current mode.
+     */
+    private void updateSubmitState() {
+        if (et != null) {
+            et.setEnabled(!mRequestInFlight);
+        }
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!mRequestInFlight
+                    && isInputValid(currentInput));
+        }
+    }
+
+    /**
+     * Ends the locked state started by sendFindPasswordRequest, whichever way the request ended.
+     */
+    private void finishPendingRequest() {
+        mRequestInFlight = false;
+        updateSubmitState();
     }
 
     @Override
@@ -265,15 +322,20 @@
         // Only one request may be pending: if a response is still awaited, the command built above
         // is dropped and nothing is shown or sent.
         if (!isWaitingCommandResponse()) {
+            // Locks the form until the reply, the timeout or a cancel arrives.
+            mRequestInFlight = true;
+            updateSubmitState();
             showProgressDialog(GetPasswordActivity.this, R.string.mmzzfsz,
                     new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling the progress dialog withdraws the command and calls the
-                            // same status check used by the reply cases, discarding its result.
+                            // same status check used by the reply cases, discarding its result,
+                            // then unlocks the form so the user can try again.
                             cancelRequestCommand(findPasswordRequestCommand);
                             isCommandResponseDelayedAndMakeDefaultStatus();
+                            finishPendingRequest();
                         }
                     }, true);
             // 设置超时检测任务
@@ -317,6 +379,8 @@
                     RequestCommand requestCommand = (RequestCommand) msg.obj;
                     cancelRequestCommand(requestCommand);
                 }
+                // Unlocks the form so the user can retry once the timeout is announced.
+                finishPendingRequest();
                 SU.showOwnToast(getApplicationContext(),
                         R.string.request_timeout);
                 // Notifies the service after the local timeout, once the command has been
